The burner-wait sheet can leave callers hanging. If the user closes it before lighting the chosen head, the helper stops listening but the caller is never told. A later direct notify can even fire the stale success callback after the sheet is gone. If the chosen head was already burning when the wait began, turning it off and on again is never recognised, so the sheet waits forever. The wait also has no upper bound. Every wait should end with exactly one outcome: lit, cancelled, or timed out. A head that goes out and is relit should count as lit.

Today stoveHeadOpen captures leftHeadleve and rightHeadleve from the current stove, stores the callback and the chosen head, and shows the wait sheet. From then on notify is the only thing that can end the wait successfully. With choiceHead 0 it needs either step-send support or a left baseline of 0, plus isStoveHeadIgnited on the left head. When that holds, it calls stoveOpenHead(0), clears the field and dismisses. The right head works the same way. There is no other way out of the wait that the caller can observe.

The first gap is the baseline. leftHeadleve is written only in stoveHeadOpen, and notify only reads it. Take choiceHead 0, a left level of 2 when the wait starts, and no step-send support. The condition choiceHead == 0 && (false || 2 == 0) is false on every event. Suppose the user turns the burner off, so the left level reports 0, and then lights it again at level 3. Still nothing fires, because the baseline never moves. The existing comment even says so: "neither branch matches and nothing fires". The point of the baseline is to avoid counting a head that is already burning as a fresh ignition. Once that head has reported level 0, however, the next ignition is fresh. So I want notify to drop a head's baseline to 0 whenever that head reports level 0. With that rule, the sequence above gives: the event with level 0 resets leftHeadleve to 0, and the ignition check on that same event is probably false for an unlit head. The event with level 3 passes both checks, so stoveOpenHead(0) fires and the sheet dismisses. I reset both heads, not only the chosen one. That is harmless, because stoveHeadOpen recaptures both baselines anyway, and it keeps the rule simple.

The second gap is cancellation. The dismiss listener set up in the Stove constructor only unregisters the helper when the dialog is no longer showing. If the user taps outside the wait sheet, taps the top area or the back key closes it, the helper stops receiving events. mStoveOpenHead stays set, though, and the caller is never told anything. The callers in the recipe detail flow and the intel pot flow call notify(stove) directly. So a later direct notify on the same object can still fire a success for a sheet the user already walked away from. I want the dismiss listener to end the wait. In the same !dialog.isShowing() branch that unregisters, it should report the armed callback as cancelled, clear it, and stop the timeout.

That branch is the right place because of the select-then-open flow. A tile tap dismisses the select sheet, and then the caller calls stoveHeadOpen, which shows the dialog again. The existing comment says a dismissal reported while the dialog shows again keeps the helper registered. If the listener fires synchronously during that dismiss, no wait is armed yet on a first selection, so nothing is reported. If it fires later, isShowing is true and the branch is skipped. Either way the select-to-wait hand-over does not look like a cancellation.

The third gap is the missing upper bound. A head that never lights leaves the sheet up indefinitely. I add a fixed limit, WAIT_FIRE_TIMEOUT_MS, set to two minutes, and run it on a Handler bound to the main looper, because that is where the dialog lives. stoveHeadOpen posts the timeout after showing, but only when it was given a callback: without one there is nothing to report. When the timeout runs, it dismisses the sheet and reports a timeout. I thought about showing a retry message inside the sheet instead. But the only views I know the wait layout has are the title, the tips icon and the tips text, and applyWaitFireContent owns their content. Closing the sheet and letting the caller decide what to show fits how the success path already behaves.

To tell the caller about these outcomes, the StoveOpenHead interface gets a second default method, stoveOpenCancel(int choiceHead, boolean timeout). It is a default no-op, like stoveOpenHead, so every existing anonymous implementation keeps compiling and keeps getting exactly what it gets today. The intel pot helper passes an instance typed through another StoveOpenHead into stoveHeadOpen. That compiles today only because that type is probably related to this one, and a new default method does not change that. A boolean flag distinguishes a timeout from a user or caller cancellation. I chose this over a separate method per reason so that callers who just want to undo their pending state override one method.

I centralise the two endings in two private methods so the one-outcome rule lives in one place. finishWaitWithFire takes the callback, clears the field, removes the pending timeout, calls stoveOpenHead, and then dismisses. That keeps the current order of callback first, dismiss second, which callers may rely on. The only difference is that the field is cleared before the callback runs. This matters if the callback itself dismisses the sheet, for example through stoveHeadDissmis: the listener then finds no callback and reports nothing. finishWaitWithoutFire always removes the timeout first, returns if nothing is armed, and clears the field. For a timeout it dismisses and then reports, matching the "dismiss first, then report" order the select sheet already uses. Because the field is cleared before the dismiss, the listener's own call finds nothing and cannot report a second, non-timeout cancellation.

There is one more way to lose a callback silently: calling stoveHeadOpen again while a wait is armed simply overwrote mStoveOpenHead. stoveHeadOpen now starts with finishWaitWithoutFire(false). The old callback is therefore reported as cancelled, with the old choiceHead because the field has not been reassigned yet, before the new wait is armed. The sheet is not dismissed in that case, since timeout is false, and the new content replaces it.

Edge cases. If a success arrives before postDelayed runs, the stray timeout later finds no callback. It removes nothing useful and, because it returns early, does not dismiss anything. The timeout is removed on success, on dismissal and on re-arm, so a helper reused for another selection never sees an old timer. The constructor without a Stove installs no dismiss listener, so user dismissal there is not reported. That constructor cannot reach stoveHeadOpen without mStove anyway, and the interface documentation says "at most one" outcome for that reason. Status events may not arrive on the main thread. That was already true for the dialog dismiss in notify, and I am not changing the threading.

Caller-visible differences are limited and intended. After the sheet is closed, a direct notify no longer fires success for that wait. A burning head that goes out and is relit now counts. A wait that gets no ignition ends after two minutes with the sheet dismissed. Callers that do not override the new method see only those three behaviours. The select sheet, setStove and stoveHeadIsSupper are untouched.

Several comments become false and need mending: the file header describing how a wait ends, the baseline field doc, the callback field doc, the example inside notify about level 2, the stoveHeadOpen doc, the stoveHeadDissmis doc, and the interface doc. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down several things. First, the relight sequence: levels 2, then 0, then 3 with ignition yields exactly one stoveOpenHead(0). Second, dismissing the wait sheet yields exactly one stoveOpenCancel(0, false), and a subsequent notify with the head lit yields nothing. Third, advancing the main looper past the limit yields one stoveOpenCancel(choiceHead, true) and a dismissed dialog, with no second cancellation from the listener. Fourth, calling stoveHeadOpen twice reports the first callback as cancelled with its own head index. Finally, a tile tap followed by stoveHeadOpen must not report anything before the head is lit.

@@ -3,15 +3,19 @@
  * dialog to wait until the chosen burner is lit. The constructor that takes a Stove registers this
  * helper for StoveStatusChangedEvent. onEvent passes updates for the same stove guid to notify.
  * notify refreshes the head tiles through setStove, but only once stoveHeadSelect has bound the
- * views. After stoveHeadOpen has stored a head index and a callback, notify fires that callback
- * once the head is ignited and then dismisses. The dismiss listener removes the event registration
- * once the dialog is no longer showing.
+ * views. After stoveHeadOpen has stored a head index and a callback, every wait ends with exactly
+ * one outcome: notify fires stoveOpenHead once the head is ignited and then dismisses, or the
+ * callback hears stoveOpenCancel when the sheet is closed first (with the Stove constructor), when
+ * a newer stoveHeadOpen replaces the wait, or when the head is not lit within the wait limit. The
+ * dismiss listener removes the event registration once the dialog is no longer showing.
  */
 package com.valmebex.roki.ui.activity3.device.base.other;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +51,10 @@
     private ImageView img_left_head, img_right_head;
     private ColorStateList leftStateColors, rightStateColors;
     /**
-     * Head levels captured when stoveHeadOpen starts. notify treats 0 as "this head was off when
-     * the wait began", unless the device sends recipes step by step.
+     * Head levels captured when stoveHeadOpen starts. notify treats 0 as "this head is off, so its
+     * next ignition is new", unless the device sends recipes step by step. notify drops a baseline
+     * to 0 whenever that head reports level 0, so a head that was burning when the wait began
+     * counts once it has gone out and been lit again.
      */
     private int leftHeadleve,rightHeadleve;
     private Stove mStove;
@@ -57,10 +63,21 @@
      */
     private  int choiceHead;
     /**
-     * One-shot callback. notify clears it after firing, so later status events cannot fire it
-     * again.
+     * One-shot callback. Every wait armed by stoveHeadOpen reports exactly one outcome: the
+     * callback is cleared as soon as it fires, is cancelled or times out, so later status events
+     * cannot fire it again.
      */
     private StoveOpenHead mStoveOpenHead;
+    /**
+     * How long stoveHeadOpen waits for the chosen head before dismissing the sheet and reporting
+     * a timeout through {@link StoveOpenHead#stoveOpenCancel}.
+     */
+    private static final long WAIT_FIRE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the wait timeout on the main thread, where the dialog lives.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = () -> finishWaitWithoutFire(true);
 
 
     /**
@@ -92,6 +109,10 @@
                 // A dismissal reported while the dialog shows again (the wait for the chosen head)
                 // keeps the helper registered.
                 if (!dialog.isShowing()) {
+                    // The sheet was closed before the chosen head was lit (touch outside, the top
+                    // area, the back key or stoveHeadDissmis), so an armed wait is reported once
+                    // as cancelled instead of leaving the caller waiting for nothing.
+                    finishWaitWithoutFire(false);
                     EventUtils.unregist(StoveChoiceCureHeadDialogUtils.this);
                 }
             }
@@ -127,30 +148,54 @@
          * 所选灶头点火则dismiss
          */
         boolean stoveStepSend = IotHelp.INSTANCE.isSupportStoveRecipeOneSendByStep(mStove.getDt());
+        // A head that reports level 0 has gone out, so its baseline drops to 0 and the next time
+        // it is lit counts as a new ignition, even if it was already burning when stoveHeadOpen
+        // started.
+        if (mStove.leftHead.level == 0) leftHeadleve = 0;
+        if (mStove.rightHead.level == 0) rightHeadleve = 0;
         // Example: with choiceHead 0, a left level of 0 at stoveHeadOpen and no step-send support,
         // the callback fires with 0 as soon as the left head reports ignited. If the left head was
-        // already at level 2, neither branch matches and nothing fires.
+        // already at level 2, nothing fires until it reports level 0 and is then lit again.
         if (choiceHead == 0 && (stoveStepSend || leftHeadleve == 0)) {
             if (StoveConfigHelper.isStoveHeadIgnited(mStove, mStove.leftHead, true)) {
-                // The null check plus the reset below keep the callback to a single call. A fresh
-                // stoveHeadOpen is needed to arm it again.
-                if (mStoveOpenHead != null) {
-                    mStoveOpenHead.stoveOpenHead(0);
-                    mStoveOpenHead = null;
-                    // The dialog is no longer showing at this point, so the dismiss listener
-                    // unregisters the helper.
-                    dialog.dismiss();
-                }
+                finishWaitWithFire(0);
             }
         } else if (choiceHead == 1 && (stoveStepSend || rightHeadleve == 0)) {
             if (StoveConfigHelper.isStoveHeadIgnited(mStove, mStove.rightHead, false)) {
-                if (mStoveOpenHead != null) {
-                    mStoveOpenHead.stoveOpenHead(1);
-                    mStoveOpenHead = null;
-                    dialog.dismiss();
-                }
-            }
-        }
+                finishWaitWithFire(1);
+            }
+        }
+    }
+
+    /**
+     * Reports a lit head to the armed callback and closes the wait sheet. The callback is taken
+     * and cleared before it runs, so neither a later status event nor the dismiss listener can
+     * report this wait a second time. A fresh stoveHeadOpen is needed to arm it again.
+     */
+    private void finishWaitWithFire(int head) {
+        StoveOpenHead callback = mStoveOpenHead;
+        if (callback == null) return;
+        mStoveOpenHead = null;
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        callback.stoveOpenHead(head);
+        // The dialog is no longer showing at this point, so the dismiss listener unregisters the
+        // helper and, with no callback left, reports nothing more.
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends an armed wait without an ignition and tells the callback once through
+     * stoveOpenCancel. For a timeout the sheet is dismissed first, after the callback has been
+     * cleared, so the dismiss listener does not report the same wait again as a plain
+     * cancellation. Without an armed callback this only stops the pending timeout.
+     */
+    private void finishWaitWithoutFire(boolean timeout) {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        StoveOpenHead callback = mStoveOpenHead;
+        if (callback == null) return;
+        mStoveOpenHead = null;
+        if (timeout) dialog.dismiss();
+        callback.stoveOpenCancel(choiceHead, timeout);
     }
 
 
@@ -215,10 +260,14 @@
     /**
      * The content argument is not read. The title and tips come from applyWaitFireContent for the
      * chosen head. The baseline levels are captured before showing, so an already burning head
-     * does not count as a new ignition.
+     * does not count as a new ignition until notify sees it report level 0. A wait that is still
+     * armed from an earlier call is reported as cancelled before it is replaced. The new wait
+     * gives up after WAIT_FIRE_TIMEOUT_MS, dismissing the sheet and reporting a timeout.
      */
     public void stoveHeadOpen(String content, int choiceHead, StoveOpenHead mStoveOpenHead) {
 
+        // Give a still armed wait its single outcome before the new one replaces it.
+        finishWaitWithoutFire(false);
         leftHeadleve = mStove.leftHead.level;
         rightHeadleve = mStove.rightHead.level;
         this.mStoveOpenHead = mStoveOpenHead;
@@ -240,10 +289,16 @@
         StoveCookUiHelper.applyWaitFireContent(activity, mStove, title, tipsText, tips,
                 choiceHead);
         dialog.show();
+        // Without a callback there is nothing to report, so no timeout is scheduled.
+        if (mStoveOpenHead != null) {
+            waitHandler.postDelayed(waitTimeoutTask, WAIT_FIRE_TIMEOUT_MS);
+        }
     }
 
     /**
      * The dialog field is final and set in both constructors, so the null check always passes.
+     * Dismissing a wait sheet this way ends the wait: with the Stove constructor the dismiss
+     * listener reports it to the armed callback as a cancellation, not a timeout.
      */
     public void stoveHeadDissmis() {
         if (dialog != null)
@@ -252,11 +307,20 @@
 
 
     /**
-     * The default no-op lets callers override only what they need. The argument is 0 for left and
-     * 1 for right.
+     * The default no-ops let callers override only what they need. The head argument is 0 for
+     * left and 1 for right. For one stoveHeadOpen call at most one of the two methods runs, and
+     * only once.
      */
     public interface StoveOpenHead {
         default void stoveOpenHead(int choiceHead) {
+        }
+
+        /**
+         * The wait ended without the chosen head being lit. timeout is true when no ignition
+         * arrived within the wait limit and the sheet was dismissed for that reason. It is false
+         * when the sheet was closed first or a newer stoveHeadOpen replaced the wait.
+         */
+        default void stoveOpenCancel(int choiceHead, boolean timeout) {
         }
     }
 
